Decoding only recognises a serial name when the incoming string matches it exactly, so input like "apple" for a constant serialized as "APPLE" quietly becomes the default value. Subclasses should be able to choose case-insensitive matching, while the current exact behaviour stays the default.

Decoding in `c` does a single `enumsByName.get(decoder.B())` and returns `defaultValue` whenever that lookup yields null. The keys are the serial names exactly as they come from the `e_2` annotation or from `name()`. Any difference in letter case therefore counts as an unknown name. Because unknown names never raise an error, the mistake is silent: a value written by hand or by another producer with different casing simply turns into the default. For enums that are read from loosely controlled input this is a real gap, and today a subclass cannot change it.

I want this as an opt-in choice made at construction time, stored in a public final `ignoreCase` field next to the other final state. The existing two-argument constructor delegates with `false`, so every current subclass and every anonymous instantiation keeps exactly today's behaviour. That includes the one that passes a null default, which still fails in the same parameter check. I considered lowercasing the keys while building `enumsByName`. I rejected that because it would change the public map's contents and could merge distinct serial names like "On" and "ON" into one key. Leaving the maps alone and doing a fallback scan only when the exact lookup misses keeps encoding untouched and keeps exact matches first.

For edge cases, the exact match always wins, so "ON" still decodes to the constant whose serial name is "ON" even when "On" also exists. When the exact lookup misses and several keys match ignoring case, the scan takes the first key in `enumsByName` iteration order. A LinkedHashMap keeps that order stable, and it follows the order of `values`. A null string from the decoder skips the scan and falls through to `defaultValue` as before. The comments on `defaultValue` and in `c` need to mention the case-insensitive path.

Take serial names "APPLE" and "PEAR" and the input "apple". Today this decodes to `defaultValue`. With `ignoreCase` set to true it decodes to the APPLE constant, and with false it is still `defaultValue`. The input "grape" gives `defaultValue` in every mode. A test should pin down all three cases and the rule that an exact match takes precedence.

@@ -28,7 +28,8 @@
 
 public abstract class EnumSerializer implements zp.a_2 {
     /**
-     * Returned by decoding whenever the incoming string matches no serial name.
+     * Returned by decoding whenever the incoming string matches no serial name, not even
+     * ignoring case when ignoreCase is set.
      */
     public final Enum defaultValue;
     public final v0_2 descriptor;
@@ -38,12 +39,21 @@
      */
     public final LinkedHashMap enumsByName;
     public final LinkedHashMap serialNames;
+    /**
+     * When true, decoding falls back to a case-insensitive match after an exact lookup misses.
+     */
+    public final boolean ignoreCase;
 
     public EnumSerializer(Enum[] values, Enum defaultValue) {
+        this(values, defaultValue, false);
+    }
+
+    public EnumSerializer(Enum[] values, Enum defaultValue, boolean ignoreCase) {
         try {
             Intrinsics.checkNotNullParameter(values, "values");
             Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
             this.defaultValue = defaultValue;
+            this.ignoreCase = ignoreCase;
             String simpleName = Reflection.getOrCreateKotlinClass(ArraysKt.first(values).getClass()).getSimpleName();
             Intrinsics.checkNotNull(simpleName);
             this.descriptor = m6_2.b(simpleName);
@@ -90,8 +100,18 @@
     @Override
     public final Object c(c_2 decoder) {
         // decoder.B() supplies the incoming string. For example, a name found in no constant's
-        // annotation or name yields defaultValue rather than an exception.
-        Enum entry = (Enum) this.enumsByName.get(decoder.B());
+        // annotation or name yields defaultValue rather than an exception. An exact match always
+        // wins; with ignoreCase the first serial name equal ignoring case is used next.
+        String name = decoder.B();
+        Enum entry = (Enum) this.enumsByName.get(name);
+        if (entry == null && this.ignoreCase && name != null) {
+            for (Object key : this.enumsByName.keySet()) {
+                if (((String) key).equalsIgnoreCase(name)) {
+                    entry = (Enum) this.enumsByName.get(key);
+                    break;
+                }
+            }
+        }
         return entry == null ? this.defaultValue : entry;
     }
 
